A parental control profile carries a cell phone, an email and a separate, nullable flag for whether that email is valid. There is no way to ask the profile how the user can actually be reached, so each screen has to combine these fields itself and may treat a missing flag differently. The profile should report its usable contact channels and the value for each one.

`GqlParentalControlUserProfile` exposes its contact details only as raw constructor properties. `cellPhone` and `email` are nullable strings, and `emailValid` is a nullable `Boolean`, each defaulting to null. Whether an email can be used therefore depends on two properties and three possible states of the flag, but the class offers nothing that combines them. `ParentalContext.getProfile()` hands out this type, so any code that wants to contact the user probably has to write that check for itself. One caller could easily test `emailValid != false` and another `emailValid == true`, and they would disagree whenever the flag is absent.

I want the rule to live next to the properties it reads. A nested `ContactChannel` enum names the two ways of reaching the user, `contactFor` returns the usable value for one channel or null, and `contactChannels` lists the channels for which `contactFor` gives a value. Building the list on `contactFor` keeps a single definition of "usable". A plain boolean such as "can be contacted" would be shorter, but a caller would still have to work out which detail to use. I leave `tokenReceiveMethod` out of the rule, because it describes a token preference rather than a phone number or an address, and how it should influence the choice still has to be checked.

The main decision concerns `emailValid` being null. Its default is null, so absence means that nothing has been said about the address, and I count only an explicit true as usable. Blank strings are also rejected for both channels, since a backend may well send an empty value instead of omitting it. The strings are returned exactly as they are held, without trimming or reformatting, and the raw properties stay available for a screen that wants to show an unconfirmed email.

Take a profile with `cellPhone` set to "555-0100", a non-blank `email` and `emailValid` null. Today a caller gets those three raw values and must interpret them. With the new members, `contactChannels` is a list holding only `CELL_PHONE`, `contactFor(ContactChannel.CELL_PHONE)` returns "555-0100", and `contactFor(ContactChannel.EMAIL)` returns null. If `emailValid` becomes true, the list holds `CELL_PHONE` followed by `EMAIL`, because it follows the declaration order of the enum. An existing test builds a profile with nothing but a `tokenReceiveMethod`, and such a profile gives an empty list.

`contactChannels` has to be a computed property with a getter and no backing field. It then adds nothing to the primary constructor, to the generated equality or to the JSON that Gson handles through fields, and the parcel layout needs no new entry. Existing constructor calls keep compiling. Tests should pin down the three states of `emailValid` with a non-blank email, a blank value for each channel, the order when both channels are usable, and the empty list for a profile without contact details.

@@ -13,6 +13,9 @@
 
 /**
  * UserProfile
+ *
+ * [cellPhone] and [email] are the raw values and may be blank or unconfirmed. Use
+ * [contactChannels] and [contactFor] to find out how the user can actually be reached.
  */
 data class GqlParentalControlUserProfile(
     @SerializedName("cellPhone") val cellPhone: String? = null,
@@ -22,6 +25,31 @@
     @SerializedName("emailValid") val emailValid: Boolean? = null,
     @SerializedName("tokenReceiveMethod") val tokenReceiveMethod: GqlUserProfileTokenReceiveMethod? = null,
 ): Parcelable {
+
+    /**
+     * A way to reach the user through the contact details of this profile.
+     */
+    enum class ContactChannel {
+        CELL_PHONE,
+        EMAIL
+    }
+
+    /**
+     * The channels that can be used to reach the user, in the order [ContactChannel] declares
+     * them. Empty when the profile holds no usable contact detail.
+     */
+    val contactChannels: List<ContactChannel>
+        // Computed on each read, so it is part of neither the parcel nor the JSON.
+        get() = ContactChannel.values().filter { contactFor(it) != null }
+
+    /**
+     * The phone number or email to use for [channel], or null when that channel is not usable.
+     */
+    fun contactFor(channel: ContactChannel): String? = when (channel) {
+        ContactChannel.CELL_PHONE -> cellPhone?.takeIf { it.isNotBlank() }
+        // A null emailValid means unknown, so only an explicit true makes the email usable.
+        ContactChannel.EMAIL -> email?.takeIf { it.isNotBlank() && emailValid == true }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
